When one settings row cannot be created, for instance because its layout fails to inflate, the whole settings screen goes down with it. The adapter prints the exception and then hands the RecyclerView no holder at all, which the RecyclerView cannot handle, so the user loses every setting over one bad row. A container whose row cannot be built should simply take up no space, while all the other rows keep showing and working. The original exception should still be printed, a failed row should get another chance when it is needed again, and rows that build correctly must behave as they do now.

The adapter picks a holder by the container's uiType: 516 is the logout row, 517 the header, and anything else a nested list row. Each of the three branches builds its holder inside a try block, and each catch prints the stack trace and breaks out of the switch. After the switch, the listener is attached only if the holder is not null, and the method returns the holder either way. The comment there admits it: an inflation failure leaves the holder null, and that null goes to the RecyclerView as is.

That is the root of the problem. The catch blocks look as though they contain the failure, but they only postpone it. A RecyclerView requires a real holder from onCreateViewHolder and reads its itemView straight after the call, so a null produces a NullPointerException inside the library during layout. The printed trace names the true cause, but the crash that follows points somewhere else, and the user loses the entire screen rather than one row.

Take a view type of 517 whose layout throws while being inflated. Under the present lines the exception is printed, the holder stays null, the listener step is skipped and null is returned, and the RecyclerView then fails on it. Under the new lines the same exception is printed, and the catch returns an EmptyRowHolder wrapping a plain View that is as wide as its parent and zero pixels high. The RecyclerView accepts it, lays it out at no height and moves on to the next container.

For the opposite case, take a view type of 516 that builds without trouble. The holder is assigned, the switch is left through the break in the try block, the listener is set and the holder is returned. That sequence is the same before and after. The null check around the listener call loses its purpose, because every path through the switch now either assigns a holder or returns the empty one, so I call setCallback directly.

I consider removing the catch blocks and letting the exception escape. That gives a more honest stack trace than the later NullPointerException, but it still takes down the screen, and the existing code clearly intends to survive a bad row. Finishing what the catch blocks set out to do seems the better fix. I keep the printStackTrace calls, since they are how the file already reports these failures and the cause must not vanish now that the crash does.

Another route is to drop the failing container from the list. I reject that because the list is not the adapter's own: SettingsMainFragmentV3 assigns it to the adapter's items field and announces changes over a range running from zero to the item count. Removing an entry in the middle of a layout pass would shift positions under the RecyclerView and alter data the fragment holds. An empty row keeps one row per container, so positions and counts still agree with the list.

Falling back to the nested list holder for a failed header or logout row is no better. It needs an inflation of its own that may fail too, and it would present one kind of container as another. The stand-in therefore has to depend on as little as possible, which is why it creates a bare View in code and inflates nothing.

Binding has to change as well. It casts every holder to SettingItemContainerBaseHolder, so a plain stand-in would swap the NullPointerException for a ClassCastException. I could make the stand-in a subclass of that base, but this would tie it to whatever the base constructor and bind method expect, which would still have to be checked. Extending RecyclerView.ViewHolder and returning early from onBindViewHolder is simpler, and it is right in substance too, since an empty row has nothing to fill in.

Recycling needs some care. A RecyclerView files discarded holders by view type, so an empty row created for type 517 could later be handed back for another 517 container, even if inflation would succeed by then. A momentary failure would in that way blank out later rows. I mark the stand-in as not recyclable in its constructor, so it stays out of the pool and the next request for that type goes through creation again. If the failure is permanent, the cost is a repeated attempt and another printed trace, which I accept.

Some limits remain. The catch blocks cover Exception only, so an Error such as OutOfMemoryError still escapes, as it does today, and I do not want to hide that. Any spacing an item decoration adds would still surround the empty row; whether this screen uses one has to be checked, though a stray gap is far milder than a crash. The comments on the class and on binding also need to mention the empty row, because they currently promise the listener and the base type for every holder.

A test should force creation to fail for 516, 517 and some other type, for example with a parent whose context cannot inflate the layouts, and assert that the result is not null, that its view has a layout height of zero and that it is not recyclable. Binding that holder should neither throw nor touch the container's items. A successful creation should still yield a SettingItemContainerBaseHolder that has received the listener and gets the inner item list when bound.

@@ -2,12 +2,14 @@
  * Adapts a list of setting containers to a RecyclerView, one row per container. Each container's
  * uiType selects the holder: 516 is a logout row, 517 a header, and every other value a nested
  * list holder built with the activity. Binding hands the holder the container's inner items, and
- * every created holder gets the shared SettingActionListener.
+ * every created holder gets the shared SettingActionListener. A container whose holder cannot be
+ * created is shown as an empty row of no height, which is neither filled nor given the listener.
  */
 package youku.settings.adapter;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,10 +54,13 @@
     }
 
     /**
-     * Each holder must be a SettingItemContainerBaseHolder; it receives only the container's inner
-     * item list, not the position.
+     * Each holder is either a SettingItemContainerBaseHolder, which receives only the container's
+     * inner item list, not the position, or an EmptyRowHolder, which has nothing to fill in.
      */
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyRowHolder) {
+            return;
+        }
         ((SettingItemContainerBaseHolder) holder).bind(this.items.get(position).items);
     }
 
@@ -72,7 +77,7 @@
                     break;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    break;
+                    return new EmptyRowHolder(parent);
                 }
             case 517:
                 try {
@@ -80,7 +85,7 @@
                     break;
                 } catch (Exception e2) {
                     e2.printStackTrace();
-                    break;
+                    return new EmptyRowHolder(parent);
                 }
             // Any type other than 516 or 517 becomes a nested list row, so an unknown uiType still
             // gets a holder.
@@ -90,14 +95,26 @@
                     break;
                 } catch (Exception e22) {
                     e22.printStackTrace();
-                    break;
+                    return new EmptyRowHolder(parent);
                 }
         }
-        // An inflation failure is only printed and leaves holder null, which is then returned to
-        // the RecyclerView as is.
-        if (holder != null) {
-            holder.setCallback(this.listener);
-        }
+        // Every failure above has already returned an empty row, so holder is set here.
+        holder.setCallback(this.listener);
         return holder;
     }
+
+    /**
+     * Stands in for a container whose own holder could not be created. The RecyclerView does not
+     * accept a null holder, so the row is kept but takes up no height. The view is built in code
+     * because inflating a layout may be what has just failed.
+     */
+    private static class EmptyRowHolder extends RecyclerView.ViewHolder {
+        EmptyRowHolder(ViewGroup parent) {
+            super(new View(parent.getContext()));
+            this.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            // Holders are pooled by view type. Staying out of the pool keeps this one from being
+            // reused for a later row of the same type that could be created properly.
+            setIsRecyclable(false);
+        }
+    }
 }
